The trip screen's geofence switch is only tested in one direction. Every case opens the screen with the geofence on, so the only switch the server accepts is a switch-off, and the only one it refuses is a switch-on. A driver who turns the alerts on, or whose switch-off is refused, relies on behaviour that no test checks. Cover both directions, accepted and refused, including a tap made while the route is still loading. Also check that a trip reopened from the Trip tab shows its geofence. Existing checks must stay as strict as they are.

The geofence switch on the end-trip screen has two directions and two possible answers from the server, which makes four combinations. The two existing cases both begin their trip with `GeofenceDetails(FENCE, true)`, so the first tap in each is a switch-off. The only later tap is the one made before "the refusal", and its comment describes it as a refused switch-on. An accepted switch-on and a refused switch-off are therefore never exercised.

That matters because the untested half is the one a driver depends on most. If switching on silently does nothing, the driver believes that alerts are active when they are not. If a refused switch-off is not undone, the screen says the alerts are off while the server still holds them as on.

A concrete example shows how weak the present checks are. Suppose the screen had a mistake and always sent `isActive` false, whatever the tap meant. In the loading case the one PUT carries false, which is what the test expects. In the refusal case the second PUT also carries false, but the server refuses it because the trip has ended, the switch goes back to unchecked, and the wait for two PUTs with `!switch.isChecked` is satisfied. Both cases pass. If the refusal case also compares the values sent, it expects false then true, gets false then false, and fails.

A second example concerns the undo itself. Suppose that on a refusal the screen always set the switch to unchecked instead of restoring the previous position. The present refusal starts from an unchecked switch, so that mistake looks correct. With a refused switch-off the switch starts checked, the wait needs `switch.isChecked` to be true again, and the mistaken screen never gets there.

So I want three new cases around the accepted and refused taps. The first opens the screen with the geofence off, switches it on, and expects the server to hold it as active and the map to show a polygon. The second switches it off and on again while the trip goes on. The third ends the trip on the server before a switch-off and expects the switch to be checked again, with the polygon still drawn.

The off-and-on case needs care in its waits. The toast text "Alert settings successfully updated" is the same for both directions, so after the second tap the latest toast already matches before anything has happened. I use the toast only for the first tap. For the second I wait until the server holds the geofence as active and the map has a polygon again.

The case that opens with the geofence off also needs something to wait for before it asserts that nothing is drawn. An empty map straight after opening proves nothing, because the loading case says that the geofence arrives with the route. Waiting for a polyline first makes the absence of a polygon meaningful, and only then is the switch tapped.

The loading case gets a counterpart too. Today a held directions call is combined with a switch-off only, and I add the same sequence starting from a geofence that is off. As in the existing case, I check the value sent and the value the server keeps. I do not check the map there, because the PUT's answer and the route can arrive in either order. What the screen should draw in each order still has to be checked against the screen's own code.

Each of these cases needs the same opening: begin a trip from `HOME` to `OFFICE`, put the car at `HOME`, build the `OnGoingTrip` extra and start `EndTripActivity`. Those lines are already written out twice, and four more copies would bury the one thing that differs, namely whether the geofence starts on. I move them into one helper that takes that as a parameter and returns the trip together with the screen. I write it as an expression so that the trip's type is inferred from `trips.begin`.

Two smaller helpers follow for the same reason. One lists the `isActive` values of the geofence PUTs in the order they were sent, and the other holds back the directions calls and returns the latch that releases them. I considered a single case looping over all the combinations, but the waits differ between an accepted and a refused tap. A failure in a loop would also be harder to place than a failure in a named test.

The existing assertions must not become looser through this. The loading case uses `single` to insist on exactly one PUT and then asserts that its `isActive` is false. Comparing the list of sent values with `listOf(false)` demands both at once: an extra PUT makes the list longer, and a wrong value makes it different. The assertion on what the server holds stays as it is.

The existing refusal case gains two checks at its end. The polygons must still be empty after the refused switch-on, because otherwise the switch could read off while the map shows the fence. The values sent must be false then true, which closes the gap from the first example.

The Trip tab case is related. It checks that the reopened intent carries the right trip id, but it never starts the screen from that intent, and its trip is begun without naming a geofence. Both geofence cases build the extra by hand, "as the Trip tab would pass it", so nothing confirms that the tab passes the geofence along. I begin that trip with the geofence on, start the reopened intent, and wait for the switch to be checked and a polygon to be drawn. The check for zero start requests then runs after the screen has opened, which makes it slightly stricter.

One assumption remains in the refused switch-off. I expect the server side to keep the geofence active when the trip is finished, since ending a trip probably does not alter its geofence settings, and that has to be confirmed when the test is first run. The change touches only tests, so the screens and the requests they make stay as they are.

@@ -225,6 +225,30 @@
      */
     private fun carAt(place: Address) = backend.area<VehicleArea>().telemetry().let { it.latitude = place.latitude; it.longitude = place.longitude }
 
+    /**
+     * Begins a trip from HOME to OFFICE with FENCE as its geofence, on or off as [active] says, and
+     * opens its end screen with the car still at HOME. Returns the trip and the screen.
+     */
+    private fun openTripWithGeofence(active: Boolean) = trips.begin(HOME, OFFICE, geofence = GeofenceDetails(FENCE, active)).let { trip ->
+        carAt(HOME)
+        // Builds the OnGoingTrip extra from the trip's fields, with its start time converted
+        // through TripArea.utc, as the Trip tab would pass it.
+        val ongoing = OnGoingTrip("My trip", null, trip.id, TripArea.utc(trip.startTime), trip.end, trip.start, trip.geofence)
+        trip to start(EndTripActivity::class.java, Intent(app, EndTripActivity::class.java).putExtra(AppConstants.INTENT_RECENT_TRIP, ongoing))
+    }
+
+    /** What each geofence PUT asked for, oldest first: true to switch it on, false to switch it off. */
+    private fun geofenceSwitchesSent() = backend.calls.filter { it.method == "PUT" && it.path == "/pv/trip/geofence" }
+        .map { it.body(UpdateGeoFenceRequestBody::class.java).geofenceDetails.isActive }
+
+    /**
+     * Holds back every directions call until the returned latch is counted down, for up to ten
+     * seconds; the backend's own areas then answer it.
+     */
+    private fun holdRoute() = CountDownLatch(1).also { route ->
+        answerFirst { if (it.path == DirectionsArea.PATH) route.await(10, TimeUnit.SECONDS); null }
+    }
+
     /** [hour]:[minute] IST on the device's today minus [daysAgo] (the day the app asks about). */
     private fun ist(hour: Int, minute: Int = 0, daysAgo: Int = 0): Date {
         // The calendar day comes from the device's default time zone, minus daysAgo. For example,
@@ -352,7 +376,8 @@
     @Test
     fun anOngoingTripIsReopenedNotStartedAgain() {
         // begin leaves the trip not ended, so the Trip tab finds it as ongoing.
-        val trip = trips.begin(HOME, OFFICE)
+        // Its geofence is on, so the reopened screen has one to show.
+        val trip = trips.begin(HOME, OFFICE, geofence = GeofenceDetails(FENCE, true))
         carAt(HOME)
         phoneAt(HOME.latitude, HOME.longitude)
         val dash = tripTab()
@@ -364,6 +389,12 @@
         assertEquals(EndTripActivity::class.java.name, reopened.component!!.className)
         // The reopened screen must carry this very trip as its OnGoingTrip extra, matched by id.
         assertEquals(trip.id, reopened.getParcelableExtra<OnGoingTrip>(AppConstants.INTENT_RECENT_TRIP)!!.id)
+        // Started with the tab's own intent, the screen must show the trip's geofence as on, both
+        // on its switch and on the map.
+        val end = start(EndTripActivity::class.java, reopened)
+        idleUntil("the reopened trip's geofence") {
+            end.findViewById<Switch>(R.id.swAcClimate).isChecked && StandInMaps.last?.polygons?.isNotEmpty() == true
+        }
         // No start request at all proves the trip was reopened rather than started again.
         assertEquals(0, backend.requests.count { it == "POST /pv/trip/geofence/start" })
     }
@@ -373,12 +404,7 @@
     fun geofenceSwitchIsUndoneWhenTheServerRefusesIt() {
         // The trip begins with FENCE switched on, so the end screen draws it and shows the switch
         // checked.
-        val trip = trips.begin(HOME, OFFICE, geofence = GeofenceDetails(FENCE, true))
-        carAt(HOME)
-        // Builds the OnGoingTrip extra from the trip's fields, with its start time converted
-        // through TripArea.utc, as the Trip tab would pass it.
-        val ongoing = OnGoingTrip("My trip", null, trip.id, TripArea.utc(trip.startTime), trip.end, trip.start, trip.geofence)
-        val end = start(EndTripActivity::class.java, Intent(app, EndTripActivity::class.java).putExtra(AppConstants.INTENT_RECENT_TRIP, ongoing))
+        val (trip, end) = openTripWithGeofence(active = true)
         val switch = end.findViewById<Switch>(R.id.swAcClimate)
         // The switch is checked only after the polygon is drawn, so the screen has finished
         // applying the trip's geofence.
@@ -401,31 +427,91 @@
         idleUntil("the refusal") { backend.requests.count { it == "PUT /pv/trip/geofence" } == 2 && !switch.isChecked }
         // The server still holds the geofence as inactive, matching the undone switch.
         assertFalse(trips.trip(trip.id)!!.geofence.isActive)
+        // The map agrees with the switch, and the refused PUT did ask for the geofence to be on.
+        assertTrue(StandInMaps.last!!.polygons.isEmpty())
+        assertEquals(listOf(false, true), geofenceSwitchesSent())
+    }
+
+    // A switch-off the server refuses is undone too: the switch is on again and the geofence stays on the map.
+    @Test
+    fun geofenceStaysOnWhenTheServerRefusesToSwitchItOff() {
+        val (trip, end) = openTripWithGeofence(active = true)
+        val switch = end.findViewById<Switch>(R.id.swAcClimate)
+        idleUntil("the geofence on the map") { StandInMaps.last?.polygons?.isNotEmpty() == true }
+
+        trips.finish(trip)   // ended meanwhile from another phone
+        switch.tapShown()
+        // The tap unchecks the switch, so finding it checked after the PUT means it was undone.
+        idleUntil("the refusal") { geofenceSwitchesSent().size == 1 && switch.isChecked }
+        assertEquals(listOf(false), geofenceSwitchesSent())
+        assertTrue(trips.trip(trip.id)!!.geofence.isActive)
+        assertTrue(StandInMaps.last!!.polygons.isNotEmpty())
+    }
+
+    // A geofence that is off when the screen opens is not drawn; switched on, the server keeps it and the map shows it.
+    @Test
+    fun geofenceSwitchedOnIsKeptAndDrawn() {
+        val (trip, end) = openTripWithGeofence(active = false)
+        val switch = end.findViewById<Switch>(R.id.swAcClimate)
+        // The geofence arrives with the route, so only once the route is drawn does an empty map
+        // show that the geofence was left out.
+        idleUntil("the trip's route") { StandInMaps.last?.polylines?.isNotEmpty() == true }
+        assertFalse(switch.isChecked)
+        assertTrue(StandInMaps.last!!.polygons.isEmpty())
+
+        switch.tapShown()
+        idleUntil("the geofence switched on") { ShadowToast.getTextOfLatestToast() == "Alert settings successfully updated" }
+        idleUntil("the geofence on the map") { StandInMaps.last!!.polygons.isNotEmpty() }
+        assertTrue(switch.isChecked)
+        assertTrue(trips.trip(trip.id)!!.geofence.isActive)
+        assertEquals(listOf(true), geofenceSwitchesSent())
+    }
+
+    // Switched off and on again while the trip goes on, the geofence is back on the server and on the map.
+    @Test
+    fun geofenceSwitchedOffAndOnAgainIsDrawnAgain() {
+        val (trip, end) = openTripWithGeofence(active = true)
+        val switch = end.findViewById<Switch>(R.id.swAcClimate)
+        idleUntil("the geofence on the map") { StandInMaps.last?.polygons?.isNotEmpty() == true }
+
+        switch.tapShown()
+        idleUntil("the geofence switched off") { ShadowToast.getTextOfLatestToast() == "Alert settings successfully updated" }
+        assertTrue(StandInMaps.last!!.polygons.isEmpty())
+
+        switch.tapShown()
+        // Both switches show the same toast, so the second is waited for on the server and the map.
+        idleUntil("the geofence switched on again") { trips.trip(trip.id)!!.geofence.isActive && StandInMaps.last!!.polygons.isNotEmpty() }
+        assertTrue(switch.isChecked)
+        assertEquals(listOf(false, true), geofenceSwitchesSent())
     }
 
     // The geofence switched off while the trip's route, and with it the geofence, is still loading: switched off all the same.
     @Test
     fun geofenceSwitchedOffBeforeItIsDrawnIsSwitchedOff() {
-        val trip = trips.begin(HOME, OFFICE, geofence = GeofenceDetails(FENCE, true))
-        carAt(HOME)
-        // A one-count latch that holds back the directions call until the switch has been tapped.
-        val route = CountDownLatch(1)
-        // Put before the backend's own areas, this blocks every directions request on the latch
-        // for up to ten seconds and then returns null.
-        answerFirst { if (it.path == DirectionsArea.PATH) route.await(10, TimeUnit.SECONDS); null }
-        val ongoing = OnGoingTrip("My trip", null, trip.id, TripArea.utc(trip.startTime), trip.end, trip.start, trip.geofence)
-        val end = start(EndTripActivity::class.java, Intent(app, EndTripActivity::class.java).putExtra(AppConstants.INTENT_RECENT_TRIP, ongoing))
+        // Held before the screen opens, so its directions call waits until the switch is tapped.
+        val route = holdRoute()
+        val (trip, end) = openTripWithGeofence(active = true)
         // Tapped while the route, and with it the geofence, is still held back by the latch.
         end.tapShown(R.id.swAcClimate)
         // Releases the held directions call only after the tap, so the route and geofence arrive
         // with the switch already off.
         route.countDown()
         idleUntil("the geofence switched off") { ShadowToast.getTextOfLatestToast() == "Alert settings successfully updated" }
-        // single() also asserts that exactly one geofence PUT was sent, and its body must carry
-        // isActive false.
-        val sent = backend.calls.single { it.method == "PUT" && it.path == "/pv/trip/geofence" }.body(UpdateGeoFenceRequestBody::class.java)
-        assertFalse(sent.geofenceDetails.isActive)
+        // Exactly one geofence PUT was sent, and its body must carry isActive false.
+        assertEquals(listOf(false), geofenceSwitchesSent())
         assertFalse(trips.trip(trip.id)!!.geofence.isActive)
+    }
+
+    // The other way round: a geofence that is off, switched on while the route is still loading, is switched on.
+    @Test
+    fun geofenceSwitchedOnBeforeTheRouteIsLoadedIsSwitchedOn() {
+        val route = holdRoute()
+        val (trip, end) = openTripWithGeofence(active = false)
+        end.tapShown(R.id.swAcClimate)
+        route.countDown()
+        idleUntil("the geofence switched on") { ShadowToast.getTextOfLatestToast() == "Alert settings successfully updated" }
+        assertEquals(listOf(true), geofenceSwitchesSent())
+        assertTrue(trips.trip(trip.id)!!.geofence.isActive)
     }
 
     // The car at home, navigation started to Bandra, Mumbai, with neither side's weather passed in.
